The adapter's list bookkeeping does some work twice and is harder to read than it should be. Switching queries empties the list and refreshes the view, then empties and refreshes it again. The rating average wraps conversion and reading in two separate guarded blocks. The move handling reads the same change indices over and over. I want this code simplified with no change in results: the same items, the same average and the same per-item notifications. The one visible difference is that switching queries should refresh the list once instead of twice.

Today setQuery first calls stopListening. That method removes the registration if there is one, then clears mSnapshots and calls notifyDataSetChanged, and its comment says it clears the list even when no listener was registered. setQuery then clears mSnapshots and calls notifyDataSetChanged again before it stores the new query and calls startListening. The second clear always runs on a list that is already empty. The second refresh tells observers about a change that did not happen.

So I drop those two lines from setQuery and leave it as stop, assign, start. The alternative would be to stop clearing inside stopListening and keep the clear in setQuery. That would change what stopListening does for anyone who calls it directly, and its comment promises the clearing. I keep stopListening as the single place that empties the list, and I extend its comment to say that setQuery depends on it. Inside stopListening the local copy of mRegistration adds nothing. The method checks the field, calls remove on it and then sets it to null, all on one thread, so I use the field directly. The null check stays, because startListening relies on mRegistration being null before it registers again.

Take an example. Say the adapter holds three snapshots and setQuery is called. With the present lines, stopListening removes the registration, clears the list from 3 to 0 and refreshes. setQuery then clears the empty list and refreshes a second time. With the new lines the list goes from 3 to 0 with one refresh, and then the new query is registered. That single refresh is the only difference an observer can see.

In getRaiting the inner loop declares itemraiting as null and converts inside one try block. It then checks for null and reads getRating inside a second try block. A single try around the conversion, the null check and the read skips exactly the same documents. If toObject throws, nothing is added. If getRating throws, the exception comes before the sum or the count changes, so that document is skipped as well. The null check, the empty-list check, the division guarded by raitingcount > 0 and the final Float.valueOf all stay as they are. With ratings 4 and 5 and a third document whose conversion throws, the present and the new code both give 9 / 2 = 4.5. An empty list still gives 0.

onDocumentModified calls getOldIndex five times and getNewIndex three times, across the in-place branch and the move branch. I read each once into an int local. The locals are int, so remove(oldIndex) still resolves to ArrayList.remove(int), the index overload, and not remove(Object). With old and new index both 3, the entry is replaced in place and notifyItemChanged(3) fires. With old 2 and new 0, the code removes at 2, inserts at 0 and calls notifyItemMoved(2, 0). That is what the method comment already describes, so the comment stays true.

The constructor builds a temporary ArrayList and only then assigns it to mSnapshots. I assign the new list straight to the field. mSnapshots keeps its public ArrayList type, and getSnapshot, getItemCount and onEvent are untouched. RatingAdapter only extends this class and reads through getSnapshot, so it compiles and behaves as before.

I leave onEvent alone. The switch over change types is already as simple as it can be, and applying changes in the order Firestore reports them is required, as its comment says. I also leave the added and removed handlers as they are. They call each getter only once or twice, and naming those values would not make them clearer. The ListenerRegistration import is still needed for the field.

A test should pin down four things. After setQuery, a registered adapter observer sees exactly one data-set-changed event and the list is empty until the new query delivers. getRaiting returns 4.5 for the 4, 5 and bad-document case and 0 for an empty list. A document whose getRating throws is left out of both the sum and the count. Finally, for a modified change from index 2 to 0, the list order and the move notification match the present behaviour, and an in-place modification still reports a change rather than a move.

@@ -40,8 +40,7 @@
     }
 
     public FirestoreAdapter(Query query) {
-        ArrayList<DocumentSnapshot> arrayList = new ArrayList<>();
-        this.mSnapshots = arrayList;
+        this.mSnapshots = new ArrayList<>();
         this.mQuery = query;
     }
 
@@ -60,17 +59,13 @@
             int raitingcount = 0;
             float raitingsum = 0.0f;
             for (DocumentSnapshot documentSnapshot : this.mSnapshots) {
-                Rating itemraiting = null;
                 try {
-                    itemraiting = documentSnapshot.toObject(Rating.class);
-                } catch (Exception e) {
-                }
-                if (itemraiting != null) {
-                    try {
+                    Rating itemraiting = documentSnapshot.toObject(Rating.class);
+                    if (itemraiting != null) {
                         raitingsum += (float) itemraiting.getRating();
                         raitingcount++;
-                    } catch (Exception e2) {
                     }
+                } catch (Exception e) {
                 }
             }
             if (raitingcount > 0) {
@@ -82,8 +77,6 @@
 
     public void setQuery(Query query) {
         stopListening();
-        this.mSnapshots.clear();
-        notifyDataSetChanged();
         this.mQuery = query;
         startListening();
     }
@@ -95,12 +88,12 @@
     }
 
     /**
-     * Clears the list even when no listener was registered.
+     * Clears the list even when no listener was registered. setQuery relies on this to empty the
+     * list before switching queries.
      */
     public void stopListening() {
-        ListenerRegistration listenerRegistration = this.mRegistration;
-        if (listenerRegistration != null) {
-            listenerRegistration.remove();
+        if (this.mRegistration != null) {
+            this.mRegistration.remove();
             this.mRegistration = null;
         }
         this.mSnapshots.clear();
@@ -139,14 +132,16 @@
     private void onDocumentModified(DocumentChange change) {
         // Example: old and new index both 3 replaces the entry in place; old 2 and new 0 removes
         // at 2, inserts at 0 and reports a move.
-        if (change.getOldIndex() == change.getNewIndex()) {
-            this.mSnapshots.set(change.getOldIndex(), change.getDocument());
-            notifyItemChanged(change.getOldIndex());
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        if (oldIndex == newIndex) {
+            this.mSnapshots.set(oldIndex, change.getDocument());
+            notifyItemChanged(oldIndex);
             return;
         }
-        this.mSnapshots.remove(change.getOldIndex());
-        this.mSnapshots.add(change.getNewIndex(), change.getDocument());
-        notifyItemMoved(change.getOldIndex(), change.getNewIndex());
+        this.mSnapshots.remove(oldIndex);
+        this.mSnapshots.add(newIndex, change.getDocument());
+        notifyItemMoved(oldIndex, newIndex);
     }
 
     private void onDocumentRemoved(DocumentChange change) {
